The settings bean says it is Serializable, but whether it actually serializes depends on which list a caller hands to setCurrentValues. The bean keeps that exact list object. If it is a sublist view or another non-serializable wrapper, writing the bean later fails with NotSerializableException, far from the code that set it. Callers can also change the bean's contents afterwards by changing their own list.

Once the setter has returned, the bean should always serialize and should hold a list that belongs to it. The records themselves are still shared with the caller. Objects that are already stored, and Gson parsing, must not be affected.

Today setCurrentValues assigns the caller's list straight to the CurrentValues field. The field comment even warns that the bean only serializes if "the list implementation passed in must itself be serializable", and the setter comment says later changes to that list show through getCurrentValues. So the Serializable promise on the class is conditional. It holds only if every caller happens to pass the right kind of list. The compiler cannot enforce that, and the failure only appears when the bean is written out.

Here is a concrete case. A caller builds an ArrayList of records and passes list.subList(0, 1). The view returned by subList is not Serializable, so writing the bean throws NotSerializableException for that view class. With the change, the setter copies the elements into a fresh ArrayList<CurrentValuesBean>. ArrayList is serializable and CurrentValuesBean implements Serializable, so the same call produces a bean that writes cleanly.

The fix belongs in the setter, because that is the one place where a foreign list enters the bean. Another option would be a private writeObject that swaps the list just before serialization. That would add a write-method flag to the class descriptor in the stream, and I do not want to touch the stored format at all. A third option would be to keep the alias and only tighten the comment. That leaves the bug in place.

Serialization compatibility matters because neither class declares serialVersionUID, so the UID is derived from the class shape. The change only alters the body of an existing public method and adds an import. The field, its type, the method signatures and the set of non-private members all stay the same. The derived UID should therefore not move, and data written before the change should still read back. I am deliberately not adding any new non-private method or field.

The Gson path needs a check too. GsSettingCallback builds the bean with Gson().fromJson(json, GsGetSettingBean::class.java). Gson's reflective adapter writes the CurrentValues field directly rather than calling the setter, and for a List it creates an ArrayList. That call therefore gets exactly what it gets today. Field names stay unchanged, so JSON keys still map the same way.

Some behaviour does change for setter callers, and the comments must say so. First, getCurrentValues no longer returns the same list instance that was passed in. Second, adding to or removing from the caller's list afterwards no longer shows up in the bean. Third, passing an unmodifiable list now yields a modifiable ArrayList from the getter. The records inside are not cloned, so mutating a CurrentValuesBean after setting it is still visible through the bean. I will keep that distinction explicit in the comments.

For edge cases, a null argument still stores null, so getCurrentValues reads back null exactly as it does before any set. An empty list becomes an empty ArrayList. Null elements inside the list are copied as-is, and null elements serialize fine. A list whose elements are not CurrentValuesBean cannot get past the generic type without unchecked casts, so I do not guard against that.

A test should cover four things. First, set a subList view, serialize the bean with ObjectOutputStream, and confirm that no exception is thrown and the records come back equal in their fields. Second, mutate the original list after setting it and confirm the bean's list size is unchanged. Third, confirm that setCurrentValues(null) leaves getCurrentValues() null. Fourth, parse a JSON payload through Gson and confirm the list and field values match the current behaviour. Along with the code, I will rewrite the file header sentence about shared state, the field comment and the setter comment, because each of them currently describes the aliasing that is going away.

@@ -2,12 +2,14 @@
  * Holds a settings payload as a Serializable list of CurrentValuesBean records, each a flat set of
  * string properties read and written through plain getters and setters. Nothing is validated or
  * converted: every value, including ones such as Latitude or Speed, stays the text it was set to,
- * and unset fields read back as null. The outer bean and its records share no state beyond the
- * list reference itself.
+ * and unset fields read back as null. The outer bean holds its own copy of the list it is given;
+ * the records in that copy are the caller's own objects, and they hold no reference back to the
+ * outer bean.
  */
 package com.jalnenor.fourth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,10 @@
 public class GsGetSettingBean
         implements Serializable {
     /**
-     * Null until setCurrentValues is called; for the bean to serialize, the list implementation
-     * passed in must itself be serializable.
+     * Null until setCurrentValues is called with a non-null list. Once set through the setter it is
+     * always an ArrayList owned by this bean, so the bean serializes whatever kind of list the
+     * caller handed in. When filled reflectively (for example by Gson) it is whatever list the
+     * filler created.
      */
     private List<CurrentValuesBean> CurrentValues;
 
@@ -27,11 +31,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getCurrentValues.
+     * Copies the elements of the given list into a new serializable list owned by this bean, so
+     * adding to or removing from the caller's list afterwards does not change getCurrentValues.
+     * The records themselves are not copied: changes made to a CurrentValuesBean after it was set
+     * still show through. Passing null clears the list back to null.
      */
     public void setCurrentValues(List<CurrentValuesBean> currentValues) {
-        this.CurrentValues = currentValues;
+        if (currentValues == null) {
+            this.CurrentValues = null;
+            return;
+        }
+        this.CurrentValues = new ArrayList<CurrentValuesBean>(currentValues);
     }
 
     /**
